The plant registration helper always makes a completely dark plant. Some realm plants are meant to glow, and today the only way to get that is to write a separate block class. The helper should accept a fixed block light level from 0 to 15 for a plant. Existing registrations must stay dark and behave exactly as they do now. An out-of-range level should be refused before anything is registered.

Today `register` builds the block properties inline inside the block supplier: `strength(0F)`, grass sound, `randomTicks()`, `noCollision()`, `noOcclusion()` and `pushReaction(PushReaction.POPPED)`. Nothing in that chain sets light emission, so every plant registered through this helper keeps the default of zero. A glowing dimensional plant would need its own subclass, which would duplicate the soil test and the registration wiring. That is more cost than a single option is worth.

I plan to keep the two-argument `register(String, Set)` as it is for callers, and have it delegate to a new three-argument form that takes an `int` light level with 0 as the value passed. The three-argument form adds `.lightLevel(state -> lightLevel)` to the existing property chain. The level is the same for every state because the block has no properties, and a constant function matches that. I considered a per-state function parameter, but this block has a single state, so a plain number is simpler to call and to check. A boolean "glows" flag would force one arbitrary brightness on every realm plant, which is too rigid.

The important edge is validation order. The existing duplicate-name check runs before anything reaches `BLOCKS` or `ITEMS`, and its comment promises that a failure leaves those registries unchanged. The range check has to keep that promise, so it goes at the very top of the three-argument method, ahead of the duplicate check. It throws `IllegalArgumentException` for anything below 0 or above 15. If a caller passes a bad level and a duplicate name, they now get the argument error first. That case can only come from the new overload, so existing behaviour is untouched. The lambda captures the parameter, which is effectively final, so the supplier can still run later at registration time.

Examples: `register("x", soils)` forwards 0, so the block emits light 0 exactly as before. `register("x", soils, 9)` produces a plant whose only state reports light emission 9, and its item and catalog entry are wired as before. `register("x", soils, 16)` or `register("x", soils, -1)` throws before the catalog lookup, so `BLOCKS`, `ITEMS` and `CATALOG` are all untouched.

The class Javadoc describes what the plant is, so it should mention the optional glow. The supplier comment should also say where the light level enters. A test should cover four things: the two-argument form still yields light 0; a mid-range level is carried onto the block's default state; both 0 and 15 are accepted; and 16 and -1 are rejected with nothing left in the catalog under that name.

@@ -35,8 +35,8 @@
 
 /**
  * Dimensional plant that only survives on solid grass, dirt, coarse dirt,
- * podzol or one of its realm soils, and never obstructs movement or line of
- * sight.
+ * podzol or one of its realm soils, never obstructs movement or line of
+ * sight, and may be registered to give off a fixed block light.
  */
 public final class LanePlant extends Block {
 	/**
@@ -55,15 +55,29 @@
 	}
 
 	public static RegistryObject<Block> register(String name, Set<RegistryObject<Block>> realmSoils) {
+		return register(name, realmSoils, 0);
+	}
+
+	/**
+	 * Registers the plant like {@link #register(String, Set)}, but makes it emit the given block
+	 * light, from 0 (dark, the default) to 15.
+	 */
+	public static RegistryObject<Block> register(String name, Set<RegistryObject<Block>> realmSoils, int lightLevel) {
+		// The light level is checked before anything else, so a bad value also leaves BLOCKS and
+		// ITEMS unchanged.
+		if (lightLevel < 0 || lightLevel > 15)
+			throw new IllegalArgumentException("Light level out of range 0-15 for AoA plant " + name + ": " + lightLevel);
 		// The name is checked before anything is registered, so a duplicate leaves BLOCKS and
 		// ITEMS unchanged.
 		if (AoaLegacy.CATALOG.containsKey(name))
 			throw new IllegalStateException("Duplicate AoA item " + name);
 		Identifier blockId = AoaLegacy.id(name);
-		// The supplier runs later, at registration time; zero strength breaks instantly, and
-		// PushReaction.POPPED breaks the plant when a piston pushes it.
+		// The supplier runs later, at registration time; zero strength breaks instantly,
+		// PushReaction.POPPED breaks the plant when a piston pushes it, and every state emits
+		// lightLevel.
 		RegistryObject<Block> plant = AoaLegacy.BLOCKS.register(name, () -> new LanePlant(BlockBehaviour.Properties.of()
 				.setId(ResourceKey.create(Registries.BLOCK, blockId)).strength(0F).sound(SoundType.GRASS)
+				.lightLevel(state -> lightLevel)
 				.randomTicks().noCollision().noOcclusion().pushReaction(PushReaction.POPPED), realmSoils));
 		RegistryObject<Item> item = AoaLegacy.ITEMS.register(name, () -> new BlockItem(plant.get(),
 				new Item.Properties().setId(ResourceKey.create(Registries.ITEM, blockId))));
